A CipherState keeps whatever the previous step left in its words, and nothing can set it back to its starting values. Code that wants to run a fresh computation on an existing state has to assign every field to 0 by hand and keep that list in step with the declarations, or allocate a new state. We want a way to return an existing state to all-zero words in one call, with the class comments saying so.

The class is a plain bag of int words with no constructor and no methods. Its header comment says every field starts at 0 and that a state carries whatever the previous step left in it. The note above the t163/t164/w-numbered run repeats that nothing in the class resets the fields between uses. The only way to get a zeroed state today, short of assigning every field to 0 by hand, is to construct a new one. SubstitutionTransform keeps its state in a final field that it receives in its constructor, so an object built around one state cannot swap in a fresh one. It has to live with leftovers, or someone outside has to zero several hundred fields by hand.

I want a package-private clear() method that sets every declared word back to 0. It should have the same visibility as the fields, because the step classes already reach in directly. I am not adding a copy or a constructor, because the need is to reuse one object in place. I am also not using reflection over the fields. It would be slow, and it would not match code that touches every field by name. Explicit assignments compile down to plain field stores.

The awkward part is the numbering gaps: t12, t30, t43, w21, w24, w83, w84 and several more do not exist. I will mirror each declaration line with one chained assignment over the same names in the same order, ending in "= 0". Assignment is right-associative and each link yields the assigned value, so every name in a chain ends up 0. Using a missing name such as t12 is a compile error, so a gap cannot slip through silently. Keeping one statement per declaration line also keeps the nesting of each chained expression short, and makes it easy to compare the method against the declarations. A field added later must be added to clear() as well. I will say so in its javadoc.

Two comments become false and need mending. The header comment claims the class has no method, and it should now say that a state keeps its contents until clear() runs. The note that says nothing resets the w-numbered fields should point to clear() instead. There is still no locking, so clear() does not change the threading rule. A caller sharing a state between threads has to order clear() with the other accesses, and I will state that in the header. Fresh states behave exactly as before, and callers that never call clear() see no difference.

Take a state where one step left t5 = 0x1234 and w0 = -1, and a new computation that starts by reading t5. Today it reads 0x1234. Once clear() has run, it reads 0, and so do w0, A, cG, t164 and every other word. A newly constructed state reads 0 everywhere before and after the change.

A test should assign a distinct non-zero value to at least one field from each declaration group, including ones next to gaps such as t11, t13, w82 and w85. It should then call clear() and assert that each of them is 0. A second check should confirm that calling clear() on a fresh state leaves it all zero.

@@ -1,9 +1,10 @@
 /*
  * Holds every intermediate word of the bitsliced computation in one mutable object, so the step
  * classes pass a single CipherState between them instead of locals or arrays. The class has no
- * constructor, method or locking: every field starts at 0 and is read and overwritten directly by
- * the package's step classes. A state therefore carries whatever the previous step left in it, and
- * callers that share one between threads have to order their access themselves.
+ * constructor or locking: every field starts at 0 and is read and overwritten directly by the
+ * package's step classes. A state therefore carries whatever the previous step left in it until
+ * clear() sets every word back to 0, and callers that share one between threads have to order their
+ * access themselves, clear() included.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     int t146, t147, t149, t150, t151, t152, t153, t154, t155, t157, t158, t159, t160, t161, t162;
     /**
      * The w-numbered run begins partway through this declaration, after t164, and has gaps too.
-     * Nothing in this class resets these fields between uses.
+     * clear() resets these fields together with every other word of the state.
      */
     int t163, t164, w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16;
     int w17, w18, w19, w20, w22, w23, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36;
@@ -51,4 +52,39 @@
     int w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142;
     int w143, w144, w145, w146, w147, w149, w150, w151, w152, w153, w154, w155, w157, w158, w159;
     int w160, w161, w162, w163, w164;
+
+    /**
+     * Sets every word of this state back to 0, as on a newly created state, so one state can be
+     * reused for a fresh computation. Each statement mirrors one declaration line above; a field
+     * added there must be added here too. Like the fields, this takes no lock.
+     */
+    void clear() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = X = Y = Z = a = aA = aB = 0;
+        aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = 0;
+        aY = aZ = aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = 0;
+        au = av = aw = ax = ay = az = b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = 0;
+        bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = 0;
+        bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = c = cA = cB = cC = cD = cE = cF = 0;
+        cG = ca = cb = cc = cd = ce = cf = cg = ch = ci = cj = ck = cl = cm = cn = co = cp = cq = cr = cs = ct = cu = 0;
+        cv = cw = cx = cy = cz = d = e = f = g = h = i = j = k = l = m = n = o = p = q = r = s = t = u = v = w = x = y = z = 0;
+        t0 = t1 = t2 = t3 = t4 = t5 = t6 = t7 = t8 = t9 = t10 = t11 = t13 = t14 = t15 = t16 = t17 = t18 = t19 = t20 = 0;
+        t21 = t22 = t23 = t24 = t25 = t26 = t27 = t28 = t29 = t31 = t32 = t33 = t34 = t35 = t36 = t37 = t38 = t39 = 0;
+        t40 = t41 = t42 = t44 = t45 = t47 = t48 = t49 = t50 = t52 = t53 = t54 = t56 = t57 = t58 = t59 = t60 = t61 = 0;
+        t62 = t63 = t64 = t65 = t66 = t67 = t68 = t69 = t70 = t71 = t72 = t73 = t74 = t75 = t76 = t77 = t78 = t79 = 0;
+        t80 = t81 = t82 = t84 = t85 = t86 = t87 = t88 = t89 = t91 = t92 = t93 = t94 = t95 = t96 = t97 = t98 = t99 = 0;
+        t100 = t101 = t102 = t103 = t104 = t105 = t106 = t107 = t108 = t110 = t111 = t112 = t113 = t114 = t115 = 0;
+        t116 = t117 = t118 = t119 = t120 = t121 = t122 = t123 = t124 = t125 = t126 = t127 = t128 = t129 = t130 = 0;
+        t131 = t132 = t133 = t134 = t135 = t136 = t137 = t138 = t139 = t140 = t141 = t142 = t143 = t144 = t145 = 0;
+        t146 = t147 = t149 = t150 = t151 = t152 = t153 = t154 = t155 = t157 = t158 = t159 = t160 = t161 = t162 = 0;
+        t163 = t164 = w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16 = 0;
+        w17 = w18 = w19 = w20 = w22 = w23 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = 0;
+        w37 = w38 = w39 = w40 = w41 = w43 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = 0;
+        w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = 0;
+        w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w85 = w86 = w87 = w88 = w89 = w91 = w92 = w93 = w94 = w95 = 0;
+        w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w110 = w111 = 0;
+        w112 = w113 = w114 = w115 = w116 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = 0;
+        w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = 0;
+        w143 = w144 = w145 = w146 = w147 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w157 = w158 = w159 = 0;
+        w160 = w161 = w162 = w163 = w164 = 0;
+    }
 }
